The position editor's delete is covered only along the confirm path. Nothing checks that dismissing the confirmation dialog leaves the position alone: no delete request goes out and the editor stays open. A regression that deletes on the first tap, or closes the editor anyway, would pass unnoticed. A test should cover the dismissed case and show that deleting still works when the user asks again.

Today the delete path is exercised once, inside editSaveAndDelete. A second editor is opened from the "Dev" row and the delete reply is stubbed. Then getRightView() is clicked and the SweetAlertDialog's confirm_button is pressed right away. The test asserts that the recorded request carries post_id "5" and that the editor finishes. The comment there says the request goes only after the confirm button is pressed, but no assertion backs that up. If the right view sent the delete directly, the test would still pass, because it never looks at the request log between opening the dialog and confirming it.

I want a separate test rather than more steps in editSaveAndDelete. That test already chains a save, a finish and a second editor. If I also put a dismissed dialog in the middle, a failure would be hard to pin on one behaviour. A new method gets a clean setUp, with ApiStub cleared and the HR session in place. It opens the company with CompanyDetailTest.open(true), clicks "Dev" and replays the started intent into a CommonActivity, just as the existing test does. I dismiss the dialog with Dialog.dismiss() instead of pressing a cancel button. The file already reaches the dialog through Session.latest, and dismiss() is plain platform API. Leaning on a cancel button id would assume a layout detail that nothing here uses yet.

After the dismissal the test checks three things: the dialog is no longer showing, ApiStub.request("/v3_22/post/delete") is still null, and the activity is not finishing. Without the new test, a delete sent on the first tap would go unnoticed. With it, the assertNull fails at once. The delete reply is stubbed before the first click on purpose. A premature request would then succeed and get recorded, rather than fail for lack of a stub and perhaps hide the bug. The test then clicks the right view a second time and confirms the new dialog. This shows that a dismissal does not leave the editor in a state where delete no longer works. Session.latest probably returns the most recent dialog of that class, so the second lookup should find the new one. The expected post_id is "5", the id that editSaveAndDelete already reads from the "Dev" row before its save reply could change anything.

The file's header comment describes exactly two tests, one that edits and one that adds. A third test would make that false, so I extend it by one sentence about the dismissed delete.

No existing assertion changes. editSaveAndDelete and addNeedsEveryField stay as they are, and only the header comment and the new method are touched. No imports are needed, because assertNull, assertFalse, assertTrue, assertEquals, Robolectric, shadowOf and SweetAlertDialog are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the HR position editor hosted in CommonActivity. One test edits a position opened from a
- * company detail, saves it and then deletes it. The other adds a position, where saving sends
- * nothing until every field is filled. setUp signs in as HR with no stubs; each save or delete
+ * company detail, saves it and then deletes it. Another dismisses the delete confirmation and
+ * checks that nothing is sent until a later confirmation. The last adds a position, where saving
+ * sends nothing until every field is filled. setUp signs in as HR with no stubs; each save or delete
  * reply is stubbed just before the click that sends it, and the recorded request is read back
  * through Session.field.
  */
@@ -77,6 +78,30 @@
         assertTrue(again.isFinishing());
     }
 
+    /** Dismissing the delete confirmation sends nothing and leaves the editor open. */
+    @Test
+    public void dismissedDeleteSendsNothing() throws Exception {
+        CompanyDetail company = CompanyDetailTest.open(true);
+        Session.click(company, "Dev");
+        CommonActivity a = Robolectric.buildActivity(CommonActivity.class,
+                shadowOf(company).getNextStartedActivity()).setup().get();
+        // Stubbed up front so that a premature request would be recorded rather than fail.
+        ApiStub.ok("v3_22/post/delete", "{}");
+        a.getRightView().performClick();
+        SweetAlertDialog confirm = Session.latest(SweetAlertDialog.class);
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        // Without the confirm button nothing goes out and the editor stays.
+        assertNull(ApiStub.request("/v3_22/post/delete"));
+        assertFalse(a.isFinishing());
+
+        // Asking again still works: a new dialog appears and its confirm sends the request.
+        a.getRightView().performClick();
+        Session.latest(SweetAlertDialog.class).findViewById(R.id.confirm_button).performClick();
+        assertEquals("5", Session.field(ApiStub.awaitRequest("/v3_22/post/delete"), "post_id"));
+        assertTrue(a.isFinishing());
+    }
+
     /** Adding: nothing is sent while a field is empty; the position name comes from ExpectedJob. */
     @Test
     public void addNeedsEveryField() throws Exception {
